Once the add-people screen has loaded a group, it is tied to that group for good. Asking it to load a different group just reloads the first one, so the user sees the wrong name and anyone they pick is added to the wrong group.

Loading another group should move the screen to it, with its own name and search results, an empty search query and an empty list of added members. Adds and invites already under way must still go to the group they were made for. Reloading the same group should keep the members added so far.

The LoadForGroup branch only assigns groupId while it is 0L, and then calls loadForGroup(groupId) with the kept value. action.groupId is therefore ignored from the second call onwards. Suppose the screen receives LoadForGroup for group 7 and later for group 9. Today groupId stays 7, the lookup runs for 7 again, and a person picked afterwards is sent with groupId 7, although the caller asked for 9. Nothing signals that the request was dropped.

The branch should instead switch whenever the incoming id differs from the current one. I keep zero out of this, because the field's own comment defines zero as no group yet. A stray LoadForGroup with 0 after group 7 reloads 7 today, and it should go on doing so. A first load with 0 leaves groupId at 0 and looks up 0, also as now. Sending 7 twice takes the reload path only, so the members already added stay in the list.

Assigning the new id alone is not enough, because _members, _groupName, _groupKey and _searchQuery all describe the old group. I want one small function that replaces the id and resets these four together. Clearing the key matters in its own right: a search typed before the new lookup finishes should probably not pair group 9 with the key of group 7. On the very first load these values are normally still at their initial state, so the reset changes nothing. The one exception is a query typed before any group was loaded, which now clears at once rather than when the lookup returns.

The query needs the most care. loadForGroup ends by setting _searchQuery to "", and that is what triggers the search. StateFlow skips equal values, so if the user never typed anything in group 7, the query is already "" and setting it again for group 9 starts no search. The old results would stay on screen under the new name. Resetting the query to null first makes the later "" a real change, exactly as on the first load. I prefer this to calling the search directly from loadForGroup, because when the query does change, the debounced collector would run a second search as well.

The lookup runs in its own job, so a slow one for group 7 can finish after the switch to 9 and write the name and key of 7 over the new state. After the lookup returns, loadForGroup should compare its parameter with the current field and stop if they differ. I considered storing the job and cancelling it, but that relies on the use case honouring cancellation, and I would still have to check that. The comparison works either way and needs no extra field.

Adds and invites have a similar problem. Both append the friend, suspend in withContext for the analytics call, and only then read groupId to build the params. With a fixed id that is harmless, but once the id can change, a switch during that call would send the person to group 9 instead of 7. Capturing the id next to the append fixes the target. The rollback needs the same value: if the add to 7 fails after the switch, removing the friend could delete an equal entry that was just added for 9. So the removal should happen only while the group is unchanged. The error should still be emitted, because the user needs to know that the add failed.

Two limits remain that I accept. Going from 7 to 9 and back to 7 while an add is pending can still roll back an equal entry added again in between. Also, the previous results probably stay on screen until the first search for the new group is submitted.

Tests should load 7, add a person, load 9, and expect an empty member list, the name of group 9 and a search carrying its id, even when nothing was typed before. Further cases should hold the lookup for 7 until after the switch, and hold the analytics call of an add across it, then check that the params still carry 7. A last case should load 7 twice and expect the member to remain.

@@ -58,8 +58,8 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel(), UserViewModel {
     /**
-     * Zero means no group yet. The first LoadForGroup sets it, and search, add and invite all read
-     * it.
+     * Zero means no group yet. LoadForGroup sets it, and a later LoadForGroup with another id
+     * replaces it. Search, add and invite all read it.
      */
     private var groupId: Long = 0
 
@@ -122,12 +122,11 @@
         actions.onEach { action: AddPeopleAction ->
             when (action) {
                 is AddPeopleAction.LoadForGroup -> {
-                    // The first group id received is kept for the lifetime of the view model
-                    if (groupId == 0L) {
-                        groupId = action.groupId
+                    // Zero is not a group, so it never replaces the current id
+                    if (action.groupId != 0L && action.groupId != groupId) {
+                        switchToGroup(action.groupId)
                     }
-                    // This reloads using the kept id, not action.groupId, so a later LoadForGroup
-                    // with a different id reloads the first group.
+                    // The same id again keeps the added members and only reloads the group
                     loadForGroup(groupId)
                 }
 
@@ -242,11 +241,14 @@
 
     /**
      * The friend is appended before any remote call so the UI updates immediately. On failure, the
-     * first equal entry is removed and the error is emitted. The launched job is returned.
+     * first equal entry is removed, unless the group has changed since, and the error is emitted.
+     * The launched job is returned.
      */
     private suspend fun addMember(position: Int, member: FriendItem): Job {
         return viewModelScope.launch {
             val friend = member.friend
+            // Captured with the append, so a group switch cannot redirect this add
+            val targetGroupId = groupId
             _members.value += friend
             withContext(dispatcherProvider.io) {
                 invitableAnalytics.fetchRecentPage(friend.id, position)
@@ -254,13 +256,16 @@
             runCatching {
                 addMemberToGroupUseCase.doWork(
                     AddMemberToGroupUseCase.Params(
-                        groupId = groupId,
+                        groupId = targetGroupId,
                         friendItem = member,
                     ),
                 )
             }
                 .onFailure { e: Throwable ->
-                    _members.value -= member.friend
+                    // After a switch the list belongs to another group, so it is left alone
+                    if (groupId == targetGroupId) {
+                        _members.value -= member.friend
+                    }
                     _events.emit(AddPeopleEffect.ShowError(e))
                 }
         }
@@ -273,6 +278,8 @@
     private suspend fun inviteContact(position: Int, contact: FriendItem): Job {
         return viewModelScope.launch {
             val friend = contact.friend
+            // Captured with the append, so a group switch cannot redirect this invite
+            val targetGroupId = groupId
             _members.value += friend
             withContext(dispatcherProvider.io) {
                 invitableAnalytics.fetchSearchPage(friend.id, position)
@@ -280,13 +287,15 @@
             runCatching {
                 inviteContactToGroupUseCase.doWork(
                     InviteContactToGroupUseCase.Params(
-                        groupId = groupId,
+                        groupId = targetGroupId,
                         friendItem = contact,
                     ),
                 )
             }
                 .onFailure { e: Throwable ->
-                    _members.value -= contact.friend
+                    if (groupId == targetGroupId) {
+                        _members.value -= contact.friend
+                    }
                     _events.emit(AddPeopleEffect.ShowError(e))
                 }
         }
@@ -308,15 +317,30 @@
     }
 
     /**
+     * Drops everything that belongs to the previous group. The query goes back to null because
+     * StateFlow skips equal values: if it were already "", loadForGroup setting "" would start no
+     * search for the new group.
+     */
+    private fun switchToGroup(newGroupId: Long) {
+        groupId = newGroupId
+        _members.value = emptyList()
+        _groupName.value = null
+        _groupKey.value = null
+        _searchQuery.value = null
+    }
+
+    /**
      * Runs as its own job, so the action collector does not wait for the group lookup. Setting the
-     * query to "" replaces the initial null, which passes filterNotNull and triggers a search
-     * after the debounce. If no group is found, the name and key become null.
+     * query to "" after a switch replaces the null, which passes filterNotNull and triggers a
+     * search after the debounce. If no group is found, the name and key become null.
      */
     private suspend fun loadForGroup(groupId: Long): Job {
         return viewModelScope.launch {
             val item: GroupItem? = locateGroupUseCase.doWork(
                 LocateGroupUseCase.Params(groupId = groupId),
             )
+            // A lookup that finishes after a switch must not overwrite the new group's details
+            if (groupId != this@AddPeopleViewModel.groupId) return@launch
             _groupName.value = item?.subtitle
             _groupKey.value = item?.key
             _searchQuery.value = ""
